A bill generation result holds bill and resource pairs, but a consumer that wants the bill produced for one particular resource has to walk the whole list and compare ids by hand. Add a direct lookup from a resource id to its bill id. It should report cleanly when the resource has no entry.

BillGenerationResult only exposes the raw list through getBillGenerationResults and setBillGenerationResults. The whole point of a GeneratedBill is to pair a billId with a resourceId. Yet the result offers no way to ask the one question a caller is most likely to have: which bill was generated for this resource? Every consumer probably repeats the same loop and the same null handling.

I want a query method on BillGenerationResult that takes a resource UUID and returns an Optional<UUID> holding the bill id. An Optional says plainly that a resource may have no bill, without a bare null the caller can forget to check. I am naming it findBillIdForResource rather than giving it a get prefix. It takes an argument, so JAXB and Swagger will not treat it as a bean property, and the find prefix also keeps it clearly apart from the real accessors. I considered building a map from resource to bill. That would duplicate state next to a live list that producers append to directly, and the two could drift apart. A linear scan over the current list is always consistent.

There are several edge cases. The setter accepts any list, including null, so a null list must give an empty result rather than a NullPointerException. The same goes for a null resourceId argument, or a null entry in the list. Entries are not validated at construction, so a pair may have a null resourceId. For that reason I compare with resourceId.equals(entry.getResourceId()), and I wrap the bill id with Optional.ofNullable. If a resource appears in more than one pair, the first one in list order wins, and the Javadoc says so. The new Optional import is the only other change needed. The XML shape and the existing accessors stay exactly as they are.

Take a result holding the pairs (b1, r1) and (b2, r2). Today, finding r2's bill means writing a loop by hand. With the new method, looking up r2 gives Optional[b2] and looking up r3 gives Optional.empty. A test should pin down these cases: a match, a miss, a null list, a null argument, and first-match-wins when r1 appears twice.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -111,5 +112,25 @@
          List<GeneratedBill> generatedBills) {
          this.generatedBills = generatedBills;
       }
+
+      /**
+       * Looks up the bill that was generated for the given resource.
+       *
+       * @param resourceId
+       *            the UUID of the resource
+       * @return the UUID of the first bill generated for the resource, or an empty Optional when
+       *         no entry matches
+       */
+      public Optional<UUID> findBillIdForResource(UUID resourceId) {
+         if (resourceId == null || generatedBills == null) {
+            return Optional.empty();
+         }
+         for (GeneratedBill generatedBill : generatedBills) {
+            if (generatedBill != null && resourceId.equals(generatedBill.getResourceId())) {
+               return Optional.ofNullable(generatedBill.getBillId());
+            }
+         }
+         return Optional.empty();
+      }
    }
 }
